When a guest picks how long to keep a table, the duration list and the duration field give only a number of minutes. The guest has to add that to the start time in their head to learn when the booking ends, which is easy to get wrong late in the evening. Once a date is chosen, show the start and end time beside each duration, in the list and in the field. If the booking ends on a later day, name that day. Changing the date must update the field. Without a date, keep plain minutes.

The form treats the start and the length of a booking as two unrelated texts. showDate formats its argument as hour, minute and day into tvDate, and showDuration writes the result of minutes(duration) into tvDuration. The list built in showDurations uses the same minutes call for every item. Nothing combines the two values, so the end of the booking never appears, although it is what a guest usually wants to know when choosing between 90 and 120 minutes.

The cause is that neither method keeps what it receives. The date arrives in one call and the duration in another, and each argument is gone once the text is set. To work out an end time, the fragment needs both values together. I therefore keep the last value of each in shownDate and shownDuration, with 0 meaning an empty field, which is already how showDate and showDuration read 0.

One alternative is to have the presenter send the end time. That would mean a wider contract and a change in another class, for something that is purely a matter of display. Another is to parse the start back out of tvDate.text, which would tie the calculation to a display format. Two private fields that mirror the views are simpler, and the presenter still receives exactly what it receives today.

The units need care. The date is formatted directly as epoch milliseconds, while the durations are in seconds, as the step of 1800 for 30 minutes shows. The end is therefore the start plus the seconds times 1000. Because the sum is made in absolute time and only then formatted in the default time zone, a clock change during the booking comes out right: where clocks jump from 02:00 to 03:00, a 60-minute booking from 01:30 ends at 03:30 on the wall.

Take a date that stands for 18:00 on 15-05-2024 and a duration of 5400, and assume the minutes string reads "minutes". Today tvDate shows "18:00 15-05-2024" and tvDuration shows "90 minutes". With the change, tvDate is the same and tvDuration shows "90 minutes (18:00 - 19:30)". I write a range rather than a lone end time because a single time in brackets would not say whether it is the start or the end, and a range needs no new translated wording.

Bookings that pass midnight need more than a time. With a start of 23:00 on the same day and 5400 seconds, a bare "00:30" leaves the guest to work out which day it belongs to. The label becomes "90 minutes (23:00 - 00:30 16-05-2024)", using the same order of time and day as tvDate. An end at exactly midnight also falls on the next day, so it carries the day too. I decide this by comparing the formatted days of start and end, which uses the same time zone as the text itself.

The list can be opened before any date is chosen, unless the presenter prevents it, which I would have to check. In that case shownDate is 0 and the label falls back to the plain minutes, so the items read as they do now. I do not want to block the dialog or invent a start time, because choosing the length first is a reasonable way to fill in the form.

Order matters for the field as well. If a duration is already shown and the guest then moves the start from 18:00 to 19:00, the old range would be wrong. showDate therefore stores the new date and calls showDuration again with the stored value. It does so only when shownDuration is not 0, so a date chosen first leaves tvDuration untouched, as it is today. If the presenter clears the duration after a date change, its own showDuration(0) still empties the field, whether it comes before or after showDate. A showDate(0) with a duration still shown brings the field back to plain minutes.

The fragment object can outlive its view, so the two fields could carry old values into a new one. I reset them in onDestroyView, after the presenter is unbound, since they describe texts that no longer exist. When a new view is bound, the presenter probably sends its state again through the same two methods, and the range then comes back in either order. If it sends only the date, no leftover duration appears.

Picking an item is unaffected. The dialog reports the index which, and the handler still looks up durations[which], so the longer label is never parsed and the presenter receives the same number of seconds. The set of offered durations and their order come from the same range with the same STEP. A max below the min still gives an empty list.

The date format now serves both tvDate and the end of a late booking, so I give the patterns names in the companion object and build the combined one from the time and day parts. It still evaluates to "HH:mm dd-MM-yyyy", which keeps the text of tvDate as it is. One thing to check by eye is the layout: the field text gets longer, and the midnight case is the longest, so a narrow tvDuration may wrap or cut it off.

A test should fix the default time zone and drive the fragment through showDate and showDuration. It should pin the 18:00 case, the 23:00 case with its day, a duration with no date, and a date changed after the duration, where the range must follow the new start. It should also check that showDuration(0) empties the field with a date present, and that choosing the second item of a 3600 to 10800 list still passes 5400 to the presenter.

@@ -4,6 +4,8 @@
  * keeps the state and answers with showDate, showDuration and the button enable calls. The views
  * are bound and the listeners set before the presenter is attached. A booking made swaps in
  * ReservationAcceptedFragment in the same container.
+ * The duration list and the duration field also give the start and end time of the booking, worked
+ * out here from the date and the duration that the presenter had shown last.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -55,6 +57,11 @@
     lateinit var etComment: EditText
     private lateinit var progress: View
 
+    // The values behind tvDate and tvDuration, 0 when there is none. The end of the booking needs
+    // both, and the presenter sends them in separate calls.
+    private var shownDate = 0L
+    private var shownDuration = 0L
+
     /**
      * Read on demand, so it always holds the current text.
      */
@@ -75,6 +82,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
+        // These describe the destroyed view; a new view must not inherit them.
+        shownDate = 0L
+        shownDuration = 0L
     }
 
     @OnTextChanged(R.id.et_person_count)
@@ -118,23 +128,29 @@
     override fun showDurations(minDuration: Long, maxDuration: Long) {
         // Durations are in seconds, in steps of STEP. Example: min 3600 and max 10800 give 3600,
         // 5400, 7200, 9000 and 10800, listed as 60 to 180 minutes. A max below the min gives an
-        // empty list.
+        // empty list. Once a date is shown, each item also gives the start and end time.
         val durations = (minDuration..maxDuration step STEP).toList()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.fragment_reservation_duration)
-            .setItems(durations.map { minutes(it) }.toTypedArray()) { _, which -> presenter.onDurationSelected(durations[which]) }
+            .setItems(durations.map { durationLabel(it) }.toTypedArray()) { _, which -> presenter.onDurationSelected(durations[which]) }
             .show()
     }
 
     override fun showDate(date: Long) {
         // 0 means no date and clears the field. Otherwise the date shows as hour:minute and then
         // day-month-year, in the device's default time zone.
-        tvDate.text = if (date == 0L) "" else SimpleDateFormat("HH:mm dd-MM-yyyy").format(date)
+        tvDate.text = if (date == 0L) "" else SimpleDateFormat(DATE_TIME_PATTERN).format(date)
+        shownDate = date
+        // The end of the booking moves with its start, so a duration already shown is written
+        // again. With no duration the field is left alone.
+        if (shownDuration != 0L) showDuration(shownDuration)
     }
 
     override fun showDuration(duration: Long) {
-        // 0 means no duration and clears the field.
-        tvDuration.text = if (duration == 0L) "" else minutes(duration)
+        // 0 means no duration and clears the field. Otherwise the text depends on the shown date
+        // too, see durationLabel.
+        tvDuration.text = if (duration == 0L) "" else durationLabel(duration)
+        shownDuration = duration
     }
 
     override fun enableReservationButton() {
@@ -169,10 +185,44 @@
      */
     private fun minutes(seconds: Long) = "${seconds / 60} ${getString(R.string.minutes)}"
 
+    /**
+     * The duration in minutes and, once a date is shown, the start and end time counted from that
+     * date: "90 minutes (18:00 - 19:30)". Without a date only the minutes remain.
+     */
+    private fun durationLabel(seconds: Long): String {
+        val length = minutes(seconds)
+        return if (shownDate == 0L) length else "$length (${timeRange(shownDate, seconds)})"
+    }
+
+    /**
+     * Start and end in the device's default time zone, as in showDate. An end on a later day
+     * carries that day: "23:00 - 00:30 16-05-2024".
+     */
+    private fun timeRange(start: Long, seconds: Long): String {
+        // The start is in epoch milliseconds, the duration in seconds.
+        val end = start + seconds * MILLIS_PER_SECOND
+        val endPattern = if (isSameDay(start, end)) TIME_PATTERN else DATE_TIME_PATTERN
+        val startText = SimpleDateFormat(TIME_PATTERN).format(start)
+        val endText = SimpleDateFormat(endPattern).format(end)
+        return "$startText - $endText"
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val day = SimpleDateFormat(DAY_PATTERN)
+        return day.format(first) == day.format(second)
+    }
+
     private fun toast(id: Int) = Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show()
 
     companion object {
         // Step between offered durations, in seconds (30 minutes).
         private const val STEP = 1800L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Patterns for the date field and for the start and end time of a booking.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+        private const val DATE_TIME_PATTERN = "$TIME_PATTERN $DAY_PATTERN"
     }
 }
